Suggestions and promotions cannot follow the paging and age filtering that the other content lists use. Search, vitrin and contents all take page_size, page and an optional age, but suggestions accept only a page size, and promotions accept only a type. A screen that pages through "more like this" can only ever ask for one page. A child profile can get suggestions or promotions that are never age-filtered. Both endpoints should accept the same page and optional age parameters as the other lists, and every existing call should keep sending exactly what it sends today.

The interface is a plain Retrofit declaration, and its header comment states the contract the list endpoints share: page_size and page, plus an optional age filter. Four methods follow that contract exactly. search, getVitrinItems, getVitrin and getContents each take an int itemPerPage mapped to page_size, an int pageNumber mapped to page, and a boxed Integer age mapped to age. The search comment explains the boxing: a null age makes Retrofit leave the parameter out.

Two endpoints that also return lists break from this. getSuggestions, on contents/{pk}/suggestions, takes the media id for the path and a nullable Integer limitPage for page_size. Nothing else goes out. No call can ask for a second page, and no call can pass an age. getPromotions, on promotion, takes only a type string. It has no paging and no age at all. A caller that honours an age restriction everywhere else has no way to carry that restriction into these two requests, so the filtering is patchy in a way callers cannot fix.

I want both endpoints to accept the full scheme without disturbing current callers. The simplest approach that keeps compatibility is overloading. Retrofit builds a separate handler for each Method object on the proxy, so two methods with the same name, HTTP annotation and path but different parameter lists work independently. The old getSuggestions(int, Integer) and getPromotions(String) stay as they are, and new four-argument forms sit beside them.

The code itself suggests another route: change the existing signatures in place, as in getSuggestions(int, Integer, int, Integer). That breaks every call site in the program, and this file should not force changes elsewhere. A second option is a @QueryMap parameter that lets callers pass any combination of keys. That gives up the typed, self-describing parameters that every other list method here uses, and it would make these two endpoints the odd ones out for a new reason. Overloads that mirror the existing shape are what a reader of this interface will expect.

For promotions, the new method is getPromotions(String type, int itemPerPage, int pageNumber, Integer age). The names and types are copied from getContents, the closest sibling, which also puts a filter ahead of the paging block. page_size and page are primitive ints there, so they are always sent, and age is boxed so it can be null. Keeping that exact shape means a caller that already builds a getContents request can build this one the same way.

For suggestions, I keep limitPage as a nullable Integer in the new overload, as the current method has it. The present comment promises that a null limitPage drops page_size, and callers that rely on the server's default page size should keep that option when they move to the paged form. pageNumber is an int, as in every other list method, so page is always present in the paged form. age is a boxed Integer again. The parameter order is path, page_size, page, age, which matches getVitrinItems, the other method that combines a path id with paging.

Here is what goes on the wire, in the order Retrofit appends query parameters. Today getSuggestions(42, 10) requests contents/42/suggestions?page_size=10, and getSuggestions(42, null) requests contents/42/suggestions with no query. The same two calls produce the same URLs afterwards, because those methods and their annotations are untouched. The new getSuggestions(42, 10, 2, 7) requests contents/42/suggestions?page_size=10&page=2&age=7. getSuggestions(42, null, 1, null) requests contents/42/suggestions?page=1, with both nullable parameters omitted.

Promotions behave the same way. getPromotions("banner") requests promotion?type=banner today and still does. The new getPromotions("banner", 20, 1, 5) requests promotion?type=banner&page_size=20&page=1&age=5, and getPromotions("banner", 20, 1, null) stops after page=1.

There is one overload-resolution case I checked. A call such as getSuggestions(42, null) has exactly two arguments, so it can only match the two-argument method. The four-argument forms need an explicit int for page, so a literal null cannot land there by accident. No existing call changes which method it binds to.

The comments need updating along with the signatures. The header comment says the list endpoints share the paging scheme with an optional age filter. I extend it to say that promotions and suggestions offer the scheme through overloads, and that their older forms remain and send no page or age parameter. The current getSuggestions comment stays true for the two-argument form. I add one sentence to it saying that form sends no page or age, so the server's default page comes back unfiltered, which points readers to the paged form. Each new overload gets a short Javadoc saying which parameters a null drops and which are always sent, in the style of the existing comments.

Some things cannot be settled from this interface. The server probably accepts page and age on these two paths in the same way as on contents and vitrin, since it uses one scheme elsewhere, but that still has to be checked against the backend. If it ignores them, the new calls degrade to today's behaviour rather than failing. I add no new model types: both overloads return the same PromotionList and ContentList as before, so response parsing does not change.

A test should pin the request shape using Retrofit with a mock web server or a recording call factory. Four cases matter. The two-argument getSuggestions with a value and with null must produce exactly today's URLs. The four-argument getSuggestions must emit page_size, page and age in that order, and must omit page_size and age when they are null while still sending page. The one-argument getPromotions must send only type, and the four-argument form must add page_size, page and age, omitting age when it is null. A further case should confirm that both overloads of each name resolve to the same relative path, so no annotation drifts between them.

Nothing else in the interface depends on these methods, and the other endpoints keep their signatures and annotations. The change stays confined to the header comment and the two endpoint groups it extends.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP endpoints for Retrofit, which builds the implementation at runtime.
  * Each method returns a Call that does nothing until the caller executes or enqueues it. Paths are
  * relative and resolve against the Retrofit base URL. The list endpoints share one paging scheme
- * of page_size and page, with an optional age filter.
+ * of page_size and page, with an optional age filter. Promotions and suggestions offer that scheme
+ * through overloads, while their older forms stay available and send no page or age parameter.
  */
 package com.galsario.afarinak.tv.api;
 
@@ -52,6 +53,16 @@
 
     @GET("promotion")
     Call<PromotionList> getPromotions(@Query("type") String type);
+
+    /**
+     * Pages the promotions of the given type like the other list endpoints. page_size and page are
+     * always sent, and a null age leaves the age parameter out of the query.
+     */
+    @GET("promotion")
+    Call<PromotionList> getPromotions(@Query("type") String type,
+                                      @Query("page_size") int itemPerPage,
+                                      @Query("page") int pageNumber,
+                                      @Query("age") Integer age);
 
     /**
      * Age is a boxed Integer so callers can pass null, and Retrofit then leaves the age parameter
@@ -109,11 +120,22 @@
 
     /**
      * A null limitPage drops page_size from the query, and the mediaId argument fills the pk path
-     * segment.
+     * segment. This form sends no page and no age, so the server's default page comes back
+     * unfiltered; use the paged overload to choose a page or apply an age.
      */
     @GET("contents/{pk}/suggestions")
     Call<ContentList> getSuggestions(@Path("pk") int mediaId,
                                      @Query("page_size") Integer limitPage);
+
+    /**
+     * Pages suggestions like the other list endpoints. A null limitPage drops page_size and a null
+     * age drops age from the query, while page is always sent.
+     */
+    @GET("contents/{pk}/suggestions")
+    Call<ContentList> getSuggestions(@Path("pk") int mediaId,
+                                     @Query("page_size") Integer limitPage,
+                                     @Query("page") int pageNumber,
+                                     @Query("age") Integer age);
 
     /**
      * The boolean is sent as the form value true or false.
